The gradient panel crashes when it opens on a shape whose gradient fill has fewer than two readable stops, or no gradient data at all. It should still open, show previews built from the shape's solid colour, and let the user remove or replace the gradient.

When the fill selector is 2, updateUI calls getGradientToPosition and then changeGradientGridView(EV.SHAPE_FILL). Both methods trust the engine's data completely. getGradientToPosition dereferences stGradientFill straight away. The gradient overload reads stGradientStop[0] and stGradientStop[1] and their nGradientStopColor.nColor without any check.

So with a stop array of length 1, onStart throws ArrayIndexOutOfBoundsException at index 1. If stGradientFill is null, it throws a NullPointerException inside getGradientToPosition before either grid has an adapter. Either way the whole panel fails. That includes the no-gradation row, which is the user's way out of a broken gradient.

I want to validate the gradient data in one place, before choosing a path. If the stops are unusable, updateUI falls back to the solid-colour overload changeGradientGridView(int). That overload already builds both preview pairs from a single colour through the core. The fallback uses nNoFill, which is probably the shape's last solid colour.

I considered sending this case down the plain non-gradient branch. I rejected it because that branch sets m_bFillGradient to false. A no-gradation click would then only close the panel and never revert the gradient. So m_bFillGradient stays true in the fallback.

Restoring the cell index needs only stGradientFill, not the stops. So getGradientToPosition still runs whenever stGradientFill is non-null, and the checked cell still reflects the stored direction or angle.

The check is a private helper. It requires a non-null stGradientFill, a non-null stGradientStop array with at least two entries, and non-null entries at 0 and 1 that each have a non-null nGradientStopColor.

Two examples. A gradient with one stop and angle 90 currently crashes. With the change, cell 7 is restored, the grids come from nNoFill, and the dark grid shows cell 7 checked if the core supports the dark pair. A gradient with a null stGradientFill currently crashes too. With the change, m_nGridViewPosition keeps its previous value, 0 on a fresh fragment, and the solid previews appear. A well-formed two-stop gradient behaves exactly as today.

Tests should pin down three cases. A one-stop gradient and a null stGradientFill must both open without throwing and leave m_bFillGradient true. A normal two-stop gradient must still take the gradient overload.

@@ -157,8 +157,17 @@
         // because changeGradientGridView ends by checking m_nGridViewPosition.
         if (sFillInfo.nFillSelector == 2) {
             m_bFillGradient = true;
-            getGradientToPosition(sFillInfo);
-            changeGradientGridView(sFillInfo);
+            // The direction needs only stGradientFill; the previews need both stops.
+            if (sFillInfo.stGradientFill != null)
+                getGradientToPosition(sFillInfo);
+            if (hasTwoGradientStops(sFillInfo)) {
+                changeGradientGridView(sFillInfo);
+            } else {
+                // A gradient without two readable stops would fail on stGradientStop[1]. The
+                // previews come from the solid colour instead, and m_bFillGradient stays true so
+                // the no-gradation row still reverts the fill.
+                changeGradientGridView(nNoFill);
+            }
         } else {
             m_bFillGradient = false;
             changeGradientGridView(nNoFill);
@@ -659,6 +668,20 @@
     }
 
     /**
+     * True when the gradient fill has stops 0 and 1, each with a colour, so that the gradient
+     * overload of changeGradientGridView can read them.
+     */
+    private boolean hasTwoGradientStops(EV.SHAPE_FILL sFill) {
+        if (sFill.stGradientFill == null || sFill.stGradientFill.stGradientStop == null || sFill.stGradientFill.stGradientStop.length < 2)
+            return false;
+        for (int i = 0; i < 2; i++) {
+            if (sFill.stGradientFill.stGradientStop[i] == null || sFill.stGradientFill.stGradientStop[i].nGradientStopColor == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads only stops 0 and 1. The bright flag of stop 0 decides whether the colours become the
      * bright pair in the light grid or the dark pair in the dark grid.
      */
